Tapping send twice on the feedback screen, or any second call while a request is still running, starts a second feedback request carrying the same text and images. The server gets the feedback twice and the screen gets two answers. The second answer can repeat a message or repeat whatever the screen does after a successful submit.

While one feedback is still waiting for its answer, further submissions should be ignored and the first request's answer should stand. Once that answer arrives, either success or failure, submitting again, for example after an error, must work as before.

Every call to `doFeedback` builds a fresh parameter map, signs it with a new timestamp and sends its own GET request through `HttpClient`. Nothing in the presenter remembers that an earlier request has not answered yet. Two calls close together therefore produce two independent requests. Each request goes through `addDisposable`, and each reaches `activity.onFeedback` or `activity.onFail` on its own.

The activity calls `presenter.doFeedback(content, bean.getData())` after its image upload answers. It probably does not lock the send button for the whole round trip, so the presenter is the one place that sees every submission and can decide that one is enough.

Take a user who enters "app crashes on login", uploads one picture and taps send twice within a second. Today two requests leave, probably with different `timestamp` values and so different `sign` values. The server stores the feedback twice, and `onFeedback` runs twice with two `BaseResponse` objects. After the change the first call sends its request and marks itself pending. The second call finds the mark and returns without building a map or sending anything. `onFeedback` then runs once.

The fix is a single boolean field on the presenter. It is set just before the request is handed to `HttpClient` and cleared as the first statement of both `Success` and `error`. At the top of `doFeedback`, the method returns at once while the flag is set.

I considered keeping the `Disposable` delivered to `onSubscribe` and checking `isDisposed()` instead. That ties correctness to when the network layer calls `onSubscribe`, which may happen later than `sendRequest` returns, and a completed request is not necessarily disposed. A plain flag owned by the presenter has neither problem.

Cancelling the older request in favour of the newer one is also wrong here. Both carry the same text, and dropping the one already in flight only adds latency.

The flag is set right before `HttpClient.getInstance()`, after the map and signature are built. If something in `CommentUtils` throws, the presenter is not left stuck in a pending state. The flag is cleared before the view is called, so a view that reacts to `onFail` by letting the user resend immediately gets a working `doFeedback`.

Clearing it in `Success` regardless of the response code is deliberate. The view still judges the code, and a rejected feedback must be resubmittable.

Callbacks and calls are probably all on the main thread, as is usual for this presenter style, so no synchronisation is needed.

If `onDestroy` cancels a pending request through `unDisposable`, neither callback fires and the flag stays set. The presenter is finished at that point, so this does not matter.

A second feedback right after a failed one must go through. Take the first tap answered with `error("timeout")`, followed by a new tap. After the change that second tap sends a request, because `error` has cleared the flag before `onFail` runs.

A test should fake `HttpClient` so that it holds the callback. It should call `doFeedback` twice and assert that only one request was sent. It should then fire `error`, call `doFeedback` again and assert that a second request now leaves. A separate case should fire `Success` and check that `onFeedback` is called exactly once.

@@ -29,6 +29,8 @@
 
     private Context context;
     private FeedbackActivityContract.View activity;
+    // True from the moment a feedback request is sent until its Success or error arrives.
+    private boolean feedbackPending;
 
     @Inject
     public FeedBackActivityPresenter(Context context) {
@@ -52,6 +54,11 @@
 
     @Override
     public void doFeedback(String content, String image) {
+        // A second call while the first feedback is still on its way would send the same text
+        // again and give the view two answers; the first request's answer is the one that counts.
+        if (feedbackPending) {
+            return;
+        }
         // Starts from CommentUtils.getMap, not the getMapDefault that the about presenter uses;
         // the entries below are layered on top of it.
         Map<String, Object> params = CommentUtils.getMap(context);
@@ -63,6 +70,8 @@
         // Signed last, so that timestamp, image, type and content are all part of what getMd5Sign
         // reads.
         params.put("sign", CommentUtils.getMd5Sign(params));
+        // Marked only once the map is built and signed, so a failure above leaves nothing pending.
+        feedbackPending = true;
         HttpClient.getInstance()
                 .setRequestUrl("https://mini.service.example/jck/api.php/user2/feedback")
                 .setParams(params)
@@ -75,6 +84,9 @@
 
                     @Override
                     public void Success(BaseResponse baseResponse) {
+                        // Cleared before the view reacts, whatever the code says, so a rejected
+                        // feedback can be sent again.
+                        feedbackPending = false;
                         // The raw BaseResponse is passed on, and judging its code is left to the
                         // view.
                         activity.onFeedback(baseResponse);
@@ -82,6 +94,8 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        // Cleared first so that the view may retry straight from onFail.
+                        feedbackPending = false;
                         activity.onFail(errorMsg);
                     }
                 });
